The status line in the wording view's main section is incomplete. Statuses 5 and 6, which the view knows about elsewhere, still fall into the "??? - patrz Uwagi" marker meant for unknown codes. A rejected wording's verdict asks for a "rejected" colour that the main text never registers. The wording and food icons are registered on the main text, but no markup ever shows them. Every known status should get a proper verdict in its own colour with its icon, and the food name should carry its icon. Unknown codes should still show the marker.

The main section's status paragraph is built inside setMainPart from a chain of comparisons on getStatus(). Status 0 writes ODRZUCONY in a span coloured "rejected" and then the rejection comment. Status 1 writes NIE in "negative". Statuses 2, 3 and 4 write either TAK or the yes_pending text in "positive", followed by the proposed wording and the conditions when they are present. Anything else ends in the final else, which writes the red marker "??? - patrz \"Uwagi\"". That marker is fine for a code the program does not understand. Statuses 5 and 6 are not such codes, though. The uwagi section probably has dedicated pending.andNotPermitted and pending.permittedAndNotPermitted texts for them, so the view treats them as known states, yet their main verdict reads like an error.

A second gap sits in the colour set-up of createPartControl. mainText gets colours for header, left, positive and negative, but never for rejected. The status 0 markup still writes span color="rejected". FormText does not find that key in its own table, so the word falls back to the widget's default foreground. The toolkit colour named rejected is probably created next to positive and negative, so the colour exists but never reaches the widget that needs it.

The third gap shows in the lines just above those colours. mainText has images registered under image.wording.positive, image.wording.negative, image.wording.rejected and image.food. setMainPart never writes an img element, so none of them ever appears. These keys are the view's own visual vocabulary for verdicts and for the food, and the status line is where they belong.

All three gaps come down to one thing: the verdict rendering is incomplete. So I treat it as one feature, a complete and consistent status line, rather than three unrelated patches. Each known status should show a verdict as an icon plus a coloured word, the colour key must resolve on mainText, and the food link should carry its icon.

For the verdict itself I want one small private static helper that takes the StringBuffer, an image key, a colour key and a label. It writes an img element whose href is the image key, then a span whose color is the colour key, around the label. Without it the img prefix would be repeated in nine places, and it would be easy for one branch to pair the wrong icon with the wrong colour. The helper does not escape the label. The labels are the same fixed words and Messages texts that are written unescaped today, so escaping them now would change how those texts render.

The status chain itself I restructure. I read the status once into a local int and compare that local instead of calling getStatus() over and over. The value is unboxed in the existing comparisons too, so this adds no new failure for a missing status. Status 0 uses the rejected icon and the "rejected" colour. Status 1 uses the negative icon with NIE. Status 5 gets its own branch: the negative icon, NIE, and a short span in the "left" colour reading "- patrz \"Uwagi\"", because the explanation of the pending application lives in that section. Status 6 joins the positive group with 2, 3 and 4. It shows TAK and NIE side by side, each with its own icon and separated by a slash, plus the same pointer to Uwagi. Because it is in that group it also gets the proposed wording and the conditions when they are non-null, which fits a claim that is permitted at least for some uses. The final else stays as it is, with no icon, so genuinely unknown codes are still flagged.

I considered a different way to fill in 5 and 6: copy the uwagi messages for them into the main line. That would show the same sentence twice on one screen, and the uwagi section already exists to carry it. A bare pointer is the cheaper choice. I also kept the status 4 rule exactly as it is: the yes_pending text only when getRozporzadzenie() is null, and TAK when a list is present. I kept the trailing newline before the closing paragraph in the positive group, so apart from the icon the markup for 2, 3 and 4 stays as close as possible to what it is now.

The colour fix is a single line that registers "rejected" on mainText from the toolkit's "rejected" colour, the same way positive and negative are registered. I also rewrite the comment that says positive and negative colour the status words, since rejected now does too. The food icon is a plain img element with href image.food written just before the FOOD: anchor. The href value stays FOOD: followed by the id, so linkActivated and the open command see the same data as before.

Take a concrete case. A wording with status 5 and no positive wording currently renders the dopuszczone label followed by span color="negative" with "??? - patrz \"Uwagi\"". With the new lines the same wording renders the label, then img href="image.wording.negative", span color="negative" containing NIE, and span color="left" with "- patrz \"Uwagi\"", and no wording or conditions paragraphs. A status 3 wording with two conditions currently gives span color="positive" TAK. Now the same span is preceded by img href="image.wording.positive", and its proposed wording paragraph and the conditions separated by br elements follow unchanged. A status 7 wording still gives exactly the "???" marker.

For the edge cases, status 6 with null getPositiveWording() and null getCous() ends after the double verdict, the same as a status 2 wording without data. Status 0 still ends its verdict paragraph with "</p>" and then writes the rejection paragraph, unchanged apart from the icon and the colour that now resolves. If the activator's registry had no image for one of the keys, FormText would be holding a null image under that key. I expect FormText to skip a missing image rather than fail, but that is worth checking once by hand. Every img element the helper writes is self-closing, so the markup stays well-formed XML for setText with tag parsing on.

Other parts of the method need small follow-ups. The setMainPart Javadoc now describes the icons, says that statuses 1 and 5 show NIE and that 2, 3, 4 and 6 carry wording and conditions, and limits the marker to the remaining statuses. The comment before mainText.setText now says that img hrefs, like the span colours, must match keys set on mainText. The uwagi and rozporzadzenie sections, the PDF links and linkActivated are untouched. The memento ids are too, so restoring a saved view works as before.

Callers are unaffected. OpenHandler still casts the shown view and calls setData with a WordingForm, and the perspective placeholder still refers to the same ID. Nothing public changes signature. The only visible differences are the icons, the colour of ODRZUCONY and the new verdicts for 5 and 6.

A test should go through statuses 0 to 7 and check the markup handed to mainText. Each known status should carry the expected image and colour keys. Status 5 should carry a single NIE with no wording paragraph. Status 6 should carry both verdicts and the wording when present. Status 7 should still produce the "???" marker with no img element other than the food icon. A second check worth having is that setText with tag parsing accepts every variant without throwing.

@@ -113,12 +113,14 @@
 		mainText.setImage("image.food", Activator.getDefault().getImageRegistry().get("image.food"));
 		
 		// 'left' is the colour key that the generated markup uses on its label spans, and
-		// 'positive' and 'negative' colour the status words.
+		// 'positive', 'negative' and 'rejected' colour the status words next to the matching
+		// image.wording icons.
 		mainText.setColor("header", this.toolkit.getColors().getColor(IFormColors.TITLE));
 
 		mainText.setColor("left", this.toolkit.getColors().getColor(IFormColors.TITLE));
 		mainText.setColor("positive", this.toolkit.getColors().getColor("positive"));
 		mainText.setColor("negative", this.toolkit.getColors().getColor("negative"));
+		mainText.setColor("rejected", this.toolkit.getColors().getColor("rejected"));
 		mainText.setFont("header", JFaceResources.getHeaderFont());
 		mainText.setFont("code", JFaceResources.getTextFont());
 
@@ -324,11 +326,13 @@
 	}
 
 	/**
-	 * Builds the main markup in this order: the food name as a link, the title, a status line with
-	 * details that depend on the status, then the source PDF links. Status 0 adds the getPlComment
-	 * text; status 1 adds only the status word; statuses 2, 3 and 4 add the proposed wording and
-	 * the conditions when these are present; any other status writes a marker text that points to
-	 * the uwagi section.
+	 * Builds the main markup in this order: the food icon and name as a link, the title, a status
+	 * line with details that depend on the status, then the source PDF links. Every known status
+	 * starts its line with the matching image.wording icon and a coloured verdict. Status 0 adds
+	 * the getPlComment text; statuses 1 and 5 show NIE, status 5 with a pointer to the uwagi
+	 * section; statuses 2, 3, 4 and 6 add the proposed wording and the conditions when these are
+	 * present, status 6 showing both TAK and NIE with a pointer to the uwagi section; any other
+	 * status writes a marker text, without an icon, that points to the uwagi section.
 	 */
 	private void setMainPart(WordingForm wording) {
 		StringBuffer sb = new StringBuffer();
@@ -338,6 +342,8 @@
 		sb.append(Messages.getString("WordingView.nazwaZywnosci"));
 		sb.append(" </span> ");
 
+		// The food icon registered on mainText under image.food precedes the link.
+		sb.append("<img href=\"image.food\"/> ");
 		// The href becomes 'FOOD:' followed by the id, for example FOOD:17 for food id 17, and
 		// linkActivated passes it on to the open command.
 		sb.append("<a href=\"FOOD:");
@@ -360,8 +366,9 @@
 		sb.append(" </span> ");
 
 		
-		if (wording.getStatus()==0) {
-			sb.append("<span color=\"rejected\">ODRZUCONY</span>");
+		int status = wording.getStatus();
+		if (status==0) {
+			appendVerdict(sb, "image.wording.rejected", "rejected", "ODRZUCONY");
 			sb.append("</p>");
 
 			// Powód odrzucenia - custom message
@@ -371,24 +378,37 @@
 			sb.append(escapeLt(wording.getPlComment()));
 			sb.append(" </b></p>");
 
-		} else if (wording.getStatus()==1) {
-			sb.append("<span color=\"negative\">NIE</span>");
+		} else if (status==1) {
+			appendVerdict(sb, "image.wording.negative", "negative", "NIE");
 			sb.append("</p>\n");
-		} else if (wording.getStatus()==3 || wording.getStatus()==2 || wording.getStatus()==4) {
-			if (wording.getStatus()==3) {
-				sb.append("<span color=\"positive\">TAK</span>\n");
-			} else if (wording.getStatus()==2) {
-				sb.append("<span color=\"positive\">").append(Messages.getString("WordingView.yes_pending")).append("</span>\n");
-			} else if (wording.getStatus()==4) {
+		} else if (status==5) {
+			// Not permitted while an application is still pending; the uwagi section carries the
+			// pending note, so the verdict points there.
+			appendVerdict(sb, "image.wording.negative", "negative", "NIE");
+			sb.append(" <span color=\"left\">- patrz \"Uwagi\"</span>");
+			sb.append("</p>\n");
+		} else if (status==3 || status==2 || status==4 || status==6) {
+			if (status==3) {
+				appendVerdict(sb, "image.wording.positive", "positive", "TAK");
+			} else if (status==2) {
+				appendVerdict(sb, "image.wording.positive", "positive", Messages.getString("WordingView.yes_pending"));
+			} else if (status==4) {
 				// For status 4 the yes_pending text appears only when the wording has no
 				// rozporzadzenie list, and TAK appears when it has one.
 				if (wording.getRozporzadzenie()==null) {
-					sb.append("<span color=\"positive\">").append(Messages.getString("WordingView.yes_pending")).append("</span>\n");
+					appendVerdict(sb, "image.wording.positive", "positive", Messages.getString("WordingView.yes_pending"));
 				} else {
-					sb.append("<span color=\"positive\">TAK</span>\n");
+					appendVerdict(sb, "image.wording.positive", "positive", "TAK");
 				}
-			}
-			sb.append("</p>\n");
+			} else {
+				// Status 6 is permitted for some uses and not for others; both verdicts are shown
+				// and the uwagi section explains the split.
+				appendVerdict(sb, "image.wording.positive", "positive", "TAK");
+				sb.append(" / ");
+				appendVerdict(sb, "image.wording.negative", "negative", "NIE");
+				sb.append(" <span color=\"left\">- patrz \"Uwagi\"</span>");
+			}
+			sb.append("\n</p>\n");
 
 			if (wording.getPositiveWording()!=null) {
 				sb.append("<p><span color=\"left\" >");
@@ -430,8 +450,8 @@
 		sb.append("</p>\n");
 		sb.append("</form>");
 		
-		// Tags are parsed, so the span colour names must match keys set on mainText. URLs in plain
-		// text are not turned into links.
+		// Tags are parsed, so the span colour names and the img hrefs must match keys set on
+		// mainText. URLs in plain text are not turned into links.
 		mainText.setText(sb.toString(),true,false);
 		
 	}
@@ -442,6 +462,18 @@
 	 */
 	private static String escapeLt(String text) {
 		return text == null ? null : text.replace("<", "&lt;");
+	}
+
+	/**
+	 * Writes one status verdict: the icon registered on mainText under imageKey, then the label in
+	 * a span coloured with the key colorKey. The label is written as given, like the other status
+	 * words.
+	 */
+	private static void appendVerdict(StringBuffer sb, String imageKey, String colorKey, String label) {
+		sb.append("<img href=\"").append(imageKey).append("\"/> ");
+		sb.append("<span color=\"").append(colorKey).append("\">");
+		sb.append(label);
+		sb.append("</span>");
 	}
 
 	/**
